Loading a connector configuration reads far more rows than exist when its connected service has several catered rows and several user rows. Every catered row comes back paired with every user row, each pair repeating the full configuration and service columns, so the result grows with the product of the two counts. Each catered and user connected service row should be read once per load, so the cost grows with their sum. The accessors must keep their signatures, still find the same related rows and still return null when there is none.

The trouble sits in the first query that fetchAllQueries builds. It starts from Connector_Configuration, joins Connected_Service on CONNECTED_SERVICE_ID, and then adds two further joins, one for Catered_Connected_Service and one for User_Connected_Service. Both of those tables hang off the same connected service through the same id, and nothing relates one to the other. A database asked to join two independent child tables under one parent has only one answer to give: every combination of a row from the first with a row from the second.

The select list makes each combination expensive. The query asks for a column with a null table and "*", which takes every column of every joined table. So each pair also carries the complete configuration row and the complete service row again. The configuration is a single row picked by CONNECTOR_CONFIG_ID, yet its columns travel once per pair, and so do the columns of every catered and every user row that takes part in more than one combination.

Take a configuration whose service has 2 catered rows and 50 user rows. The present query returns 100 rows for it, although only 52 child rows exist. Each catered row appears 50 times and each user row appears twice. With 4 catered rows and 200 user rows the result is 800 rows for 204 children. User rows probably accumulate as more people connect to a service, so this is the side most likely to grow.

The entity layer probably folds repeated rows back into single entities by key, which would explain why the accessors can still give sensible answers. I do not want to lean on that more than necessary. Even if the folding is perfect, the database has to produce the pairs, the driver has to carry them, and fill has to walk all of them before it can discard the repeats. The accessors then take just the first catered row and the first user row.

The permission rows already show the way out. They are loaded by their own query, filtered on the same configuration id, and are not joined into the first one. The permission accessor then finds them from the configuration entity through getChildEntities on CONNECTOR_CONFIG_ID. So the data set already links a parent from one query to children from another, and the two service child tables can be read in the same manner, matched on CONNECTED_SERVICE_ID.

There is one difference to handle. Permissions carry the configuration id themselves, whereas the catered and user rows are tied to the service, and the service id is not known until the configuration has been read. I therefore start each child query at the child table, join Connector_Configuration on the shared CONNECTED_SERVICE_ID, and filter on CONNECTOR_CONFIG_ID there. Only the child table's columns are selected, so the configuration serves purely as a filter and is not carried along again.

I keep the join type literal 1 that the existing joins use. In the first query it matters, because a configuration without a matching service should still come back, and 1 is probably the left join there. In the child queries the criterion is on the configuration side, so a child row that finds no matching configuration fails the filter anyway. An inner and a left join give the same rows in that position, and the familiar literal brings no new meaning with it.

With the new queries, the example of 2 catered and 50 user rows reads 1 row for the configuration and its service, then 2, then 50, plus whatever permissions there are. The 4 and 200 case reads 1, 4 and 200 instead of 800. At the small end, one catered and one user row used to be a single wide row and become three narrow ones. A load goes from two queries to four, a fixed price I accept for losing the multiplication.

I considered smaller remedies. Making the result distinct does nothing, since each pair of a catered and a user row is already different from the others. Splitting out only the user table would end the product, but the configuration and service columns would still be repeated for each catered row, and the two sibling tables would be loaded in two different ways for no reason a reader could find. Treating both alike is easier to follow and leaves the first query with exactly one row.

Another option is to run the first query, take the service id from its entity and then query the children by that id directly. That needs two calls to fill, or a separate lookup between them, and a decision about what to do when there is no service. Joining back through the configuration keeps the single list and the single fill call, so an EntityConstructionException still propagates from one place just as it does at present.

The method currently reuses one selectQuery variable for both of its queries. With four of them, that style invites a criterion landing on the wrong object, so I give each kind of query its own private builder and let fetchAllQueries only list them in order. The two service children differ in nothing but the table name, so they share one builder that takes that name. The configuration and permission queries keep their criteria, and the configuration query keeps its service join.

Absent rows deserve a look. If a service has no catered rows, the catered query returns nothing, getChildEntities gives an empty iterator and the accessor returns null, as its present comment promises. The user accessor does the same. Which row counts as the first when there are several is not settled today, because the query sets no sort order, and I leave it that way; choosing an order would be a separate decision about meaning.

Several comments would become false and have to move with the code. The catered accessor says that it relies on a join in fetchAllQueries, the user accessor speaks of the join finding no row, and the permission accessor refers to the second query, which becomes the fourth. The list positions noted beside each query and the remark that fill runs both queries also need correcting. I also want the reason for the separation written down, since adding a child join to the configuration query looks harmless and would bring the repetition back.

A test should seed one configuration whose service has 2 catered and 3 user rows, plus a second configuration on another service with its own children. It should pin down that the configuration query yields 1 row rather than 6, that the child queries yield 2 and 3, and that nothing from the other service appears. Further cases with no catered or no user rows should give null from the matching accessor. It also has to be checked that fill accepts a query which joins a table without selecting any of its columns.

@@ -5,6 +5,9 @@
  * and keeps the first Connector_Configuration entity found. The accessors then reach related rows
  * through that wrapped entity, and the catered and user service lookups both go through
  * getConnectedServiceEntity.
+ *
+ * The catered, user and permission tables are each read by a query of their own. Joining two of
+ * them into one query would return every combination of their rows.
  */
 package com.zoho.creator.ipaas.processor.queryimpl;
 
@@ -81,8 +84,9 @@
 	 */
 	@Override
 	public Catered_Connected_Service getCateredConnectedServiceEntity() {
-		// Relies on the Catered_Connected_Service join added in fetchAllQueries; it returns the
-		// first child of the connected service, or null when there is none.
+		// Relies on the Catered_Connected_Service query added in fetchAllQueries, whose rows are
+		// matched to the connected service on CONNECTED_SERVICE_ID; it returns the first child of
+		// the connected service, or null when there is none.
 		Iterator<Catered_Connected_Service> cateredConnectedServiceItr = getConnectedServiceEntity().getChildEntities("Catered_Connected_Service",new String[]{"CONNECTED_SERVICE_ID"});
 		return cateredConnectedServiceItr.hasNext()?cateredConnectedServiceItr.next():null;
 	}
@@ -102,7 +106,7 @@
 	 */
 	@Override
 	public Iterator<Connector_Config_Permission> getConnectorConfigurations() {
-		// Returns the permission rows loaded by the second query, matched on CONNECTOR_CONFIG_ID;
+		// Returns the permission rows loaded by the fourth query, matched on CONNECTOR_CONFIG_ID;
 		// the iterator may be empty.
 		return connectorConfigEntity.getChildEntities("Connector_Config_Permission",new String[]{"CONNECTOR_CONFIG_ID"});
 	}
@@ -115,12 +119,16 @@
 	public User_Connected_Service getUserConnectedServiceEntity() {
 		
 		Iterator<User_Connected_Service> userConnectedServiceItr = getConnectedServiceEntity().getChildEntities("User_Connected_Service",new String[]{"CONNECTED_SERVICE_ID"});
-		// Returns only the first match, or null if the join found no User_Connected_Service row.
+		// Relies on the User_Connected_Service query added in fetchAllQueries. Returns only the
+		// first match, or null if that query found no row for the connected service.
 		return userConnectedServiceItr.hasNext()?userConnectedServiceItr.next():null;
 	}
 	
 	/**
 	 * <p>Loads the connector configuration and its related rows for the given id.</p>
+	 * <p>The configuration and its connected service come from one query. Each child table has a
+	 * separate query, so that every child row is read once, however many rows the other child
+	 * tables hold.</p>
 	 * @param connectorConfigID
 	 * @return EntityDataSet
 	 * @throws EntityConstructionException
@@ -130,29 +138,63 @@
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		// Connector_Configuration query container - selectQueryList.get(0)
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
-		// A column with a null table and "*" selects every column of every joined table, so the
-		// connected service and its child rows come back with the configuration row.
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.addJoin(new Join(new Table("Connector_Configuration"), new Table("Connected_Service"), new String[]{"CONNECTED_SERVICE_ID"},new String[]{"CONNECTED_SERVICE_ID"}, 1));
-		// These two joins bring the catered and user connected service tables into the same query,
-		// which the catered and user service getters depend on.
-		selectQuery.addJoin(Catered_Connected_Service.getConnectedServiceIdJoin(1));
-		selectQuery.addJoin(User_Connected_Service.getConnectedServiceIdJoin(1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"), connectorConfigID,0));
-		selectQueryList.add(selectQuery);
-		// Connector_Config_Permission query container - selectQueryList.get(1)
-		selectQuery = new SelectQueryImpl(new Table("Connector_Config_Permission"));
-		selectQuery.addSelectColumn(new Column("Connector_Config_Permission", "*"));
-		// Permissions are loaded by their own query, filtered on the same configuration id, and
-		// are not joined into the first query.
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Config_Permission", "CONNECTOR_CONFIG_ID"), connectorConfigID,0));
-		selectQueryList.add(selectQuery);
-		// fill runs both queries in list order and builds the entities; an
+		selectQueryList.add(getConfigurationQuery(connectorConfigID));
+		// Catered_Connected_Service query container - selectQueryList.get(1)
+		selectQueryList.add(getServiceChildQuery("Catered_Connected_Service", connectorConfigID));
+		// User_Connected_Service query container - selectQueryList.get(2)
+		selectQueryList.add(getServiceChildQuery("User_Connected_Service", connectorConfigID));
+		// Connector_Config_Permission query container - selectQueryList.get(3)
+		selectQueryList.add(getPermissionQuery(connectorConfigID));
+		// fill runs the four queries in list order and builds the entities; an
 		// EntityConstructionException propagates to getInstance, which rethrows it as a generic
 		// exception.
 		entityDataSet.fill(selectQueryList);
 		return entityDataSet;
 	}
 	
+	/**
+	 * <p>Builds the query for the configuration row and its connected service.</p>
+	 * @param connectorConfigID
+	 * @return SelectQuery
+	 */
+	private static SelectQuery getConfigurationQuery(Long connectorConfigID) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
+		// A column with a null table and "*" selects every column of every joined table, so the
+		// connected service comes back with the configuration row. Do not join child tables here:
+		// their rows would repeat these columns and multiply with each other.
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		selectQuery.addJoin(new Join(new Table("Connector_Configuration"), new Table("Connected_Service"), new String[]{"CONNECTED_SERVICE_ID"},new String[]{"CONNECTED_SERVICE_ID"}, 1));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"), connectorConfigID,0));
+		return selectQuery;
+	}
+	
+	/**
+	 * <p>Builds the query for one child table of the configuration's connected service.</p>
+	 * @param childTableName table that refers to the service by CONNECTED_SERVICE_ID
+	 * @param connectorConfigID
+	 * @return SelectQuery
+	 */
+	private static SelectQuery getServiceChildQuery(String childTableName, Long connectorConfigID) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(childTableName));
+		selectQuery.addSelectColumn(new Column(childTableName, "*"));
+		// The service id is not known before the queries run, so the configuration is joined on
+		// the shared service id. It only filters the child rows; none of its columns are selected.
+		selectQuery.addJoin(new Join(new Table(childTableName), new Table("Connector_Configuration"), new String[]{"CONNECTED_SERVICE_ID"},new String[]{"CONNECTED_SERVICE_ID"}, 1));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"), connectorConfigID,0));
+		return selectQuery;
+	}
+	
+	/**
+	 * <p>Builds the query for the permission rows of the configuration.</p>
+	 * @param connectorConfigID
+	 * @return SelectQuery
+	 */
+	private static SelectQuery getPermissionQuery(Long connectorConfigID) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Config_Permission"));
+		selectQuery.addSelectColumn(new Column("Connector_Config_Permission", "*"));
+		// Permissions hold the configuration id themselves, so no join is needed to filter them.
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Config_Permission", "CONNECTOR_CONFIG_ID"), connectorConfigID,0));
+		return selectQuery;
+	}
+	
 }
